Note image pages are always sized to the full screen width with a height of four thirds of that width. Some screens need another shape, such as square or landscape pictures, and today that means copying the adapter. Callers should be able to choose the width-to-height ratio when they create the adapter. Existing callers, and the subclass, must keep the current 3:4 portrait pages unchanged.

When Glide hands the drawable to the SimpleTarget callback, the page's ImageView gets the screen width from ScreenUtils.getScreenSize and a height of screenWidth*4/3. It then shows the drawable. The 4 and the 3 are literals inside the callback. The class comment says 4/3 and the file header says "4:3 portrait". Nothing a caller passes can change the shape, so any screen that wants square or wide pictures has to copy the adapter or subclass it and repeat the whole instantiateItem.

I am adding a second constructor that takes a width part and a height part. The ratio is stored in two final int fields. The existing one-argument constructor delegates to it with defaults of 3 wide and 4 high, so the call that passes only listDTO.getPictures() still gets exactly what it gets today. NoteImageAdapter extends this class and most likely calls the one-argument super constructor, so it keeps working too. I am not using a single float ratio. The existing comment already depends on multiplying before dividing to keep integer precision, and two integer parts keep that property. I am also not adding a setter. notifyDataSetChanged with the default getItemPosition would not rebuild pages that already exist, so changing the shape after construction would only partly take effect. Fixing the shape at construction avoids that trap.

The new constructor rejects parts that are zero or negative with an IllegalArgumentException. A zero width part would make the callback divide by zero, and that would only happen later on Glide's callback, far from the mistake. A negative part would give a negative height, which the layout would treat as a special LayoutParams value. Overflow in screenWidth*heightPart is only possible with absurdly large parts, so I leave it alone. Besides the height expression, the class comment, the file header and the precision comment all mention the fixed 4:3 and have to say that this is now the default.

Here is an example. For a 1080-pixel-wide screen, the default gives 1080*4/3 = 4320/3 = 1440 before and after the change. A 1081 screen still gives 4324/3 = 1441 after truncation. A caller passing 1 and 1 gets 1080*1/1 = 1080, which is a square page. A caller passing 16 and 9 gets 1080*9/16 = 9720/16 = 607 after truncation.

A test should pin down three things. The one-argument constructor must still produce 1440 for a width of 1080. Custom parts must give the heights computed above. Zero or negative parts must throw at construction, not when the image arrives.

@@ -1,8 +1,9 @@
 /*
  * Displays note images in a ViewPager, one page per ImageInfo, each page inflated from
  * note_image_item_view. Glide loads the image for each page asynchronously. Only when the drawable
- * arrives does the callback resize the page's ImageView to the screen width with a 4:3 portrait
- * height and show the drawable. The list is held by reference and can be replaced through setData,
+ * arrives does the callback resize the page's ImageView to the screen width with a height taken
+ * from the adapter's aspect ratio (4:3 portrait unless the constructor is given another one) and
+ * show the drawable. The list is held by reference and can be replaced through setData,
  * which makes the pager re-query the page count.
  */
 package cn.calsavia.android.ui.note.adapter;
@@ -32,9 +33,13 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
- * 图片宽度铺满屏幕，高度为宽度的4/3
+ * 图片宽度铺满屏幕，高度默认为宽度的4/3，可通过构造参数指定宽高比
  */
 public class NoteImageAdapter2 extends PagerAdapter {
+
+    /** Default page shape: 3 parts wide, 4 parts high. */
+    private static final int DEFAULT_WIDTH_PART = 3;
+    private static final int DEFAULT_HEIGHT_PART = 4;
 
     /**
      * May be null; getCount then reports zero pages, so instantiateItem is never asked for a
@@ -42,8 +47,24 @@
      */
     private List<ImageInfo> imageInfos;
 
+    private final int widthPart;
+    private final int heightPart;
+
     public NoteImageAdapter2(List<ImageInfo> imageInfos){
+        this(imageInfos, DEFAULT_WIDTH_PART, DEFAULT_HEIGHT_PART);
+    }
+
+    /**
+     * Pages fill the screen width and get a height of width * heightPart / widthPart, so 1:1
+     * gives square pages and 16:9 gives landscape ones.
+     */
+    public NoteImageAdapter2(List<ImageInfo> imageInfos, int widthPart, int heightPart){
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
         this.imageInfos = imageInfos;
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
     }
 
     /**
@@ -84,9 +105,10 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Log.e("TAG", "onResourceReady: "+resource.getIntrinsicWidth() );
                         int screenWidth = ScreenUtils.getScreenSize(container.getContext())[0];
-                        // Multiplying before dividing keeps integer precision: a width of 1080
-                        // gives 4320 / 3 = 1440, and 1081 gives 4324 / 3 = 1441 after truncation.
-                        int height = screenWidth*4/3;
+                        // Multiplying before dividing keeps integer precision: with the default
+                        // 3:4 shape a width of 1080 gives 4320 / 3 = 1440, and 1081 gives
+                        // 4324 / 3 = 1441 after truncation.
+                        int height = screenWidth*heightPart/widthPart;
 
 
 
